Once a row with a switch is on screen, a screen cannot ask it whether the switch is on, and it cannot simply correct the position. The only way to move the switch afterwards also sets the title and the listener, and the listener already attached hears the move as if the user had tapped. A screen that loads a saved setting late, or rolls back a failed change, can therefore trigger its own save logic. Let callers read the switch position, and set it without their change listener being called, while later taps still reach that listener. Existing calls must behave as they do now.

The switch lives in the private field aSwitch, so other classes can only do with it what this class offers. Today the path that moves it after construction sets the title, makes the switch visible, calls setChecked(openflag) and then attaches the listener it was given. The other relevant method, setOnChangeListener, only passes a listener on. Neither tells a caller where the switch stands, so a screen has to track the position itself from the callbacks it receives.

The order in that combined path is what causes the trouble. setChecked runs while whatever listener was attached earlier is still in place, and a CompoundButton calls its listener whenever the checked state really changes, whoever caused it. A listener that stores the setting therefore can't tell a tap from a screen bringing the row into line with a loaded value.

Take a row whose switch is on, with a listener L attached that saves the setting. The loaded value turns out to be false. With the present lines, passing the title, false and L again makes setChecked(false) call L with false, and only then is L attached once more. L saves a value that just came from storage. With the new lines, setSwitchChecked(false) moves the switch and L hears nothing; isSwitchChecked() then returns false, and when the user next taps the switch, L is called with true as usual.

A caller can get the silent move today by passing null to setOnChangeListener first and then giving the title, flag and listener again. That works, but every screen has to know the trick and keep hold of a title and a listener that have nothing to do with the correction. The row is the better place for it. The platform's CompoundButton has a setter for its listener but no public getter, so to put the listener back the row has to remember it. That is the reason for the switchListener field, and both methods that attach a listener have to fill it. If one of them were missed, the silent setter would put back a stale listener or none at all, which is worse than not having the setter.

I considered making the combined path silent by detaching the earlier listener before its setChecked call. That would be a smaller change, but a screen may already depend on the earlier listener hearing that move, so I leave its order alone: setChecked(openflag) still comes before the new listener is stored and attached. I also considered a flag that makes a wrapping listener ignore callbacks. It would put an extra object between the switch and the caller's listener for no gain, since detaching and reattaching around one call does the same job in plain sight.

A few edge cases matter. If no listener was ever attached, switchListener is null and handing null back is harmless. If the requested position equals the current one, nothing audible happens in either version. A listener may also call the new setter from inside its own callback to undo a tap; the switch moves back, the listener isn't called a second time, and it is attached again when the setter returns. Everything here runs on the main thread like other view work, so no tap can slip in between detaching and reattaching.

On visibility I follow the convention in the class comment, that setters make visible the parts they touch: setSwitchChecked shows the switch. It leaves the right icon alone, so a row showing both is still the caller's choice. Reading the position changes nothing and works whether or not the switch is shown. The class comment also says setters don't update the fields, which stops being wholly true once the listener is remembered, so that sentence needs to name the exception.

A test should attach a counting listener through each of the two attaching methods in turn, call the silent setter with the opposite position, and check that the count stays at zero, the reader returns the new value, and a following performClick on the switch raises the count to one. It should also pin down that the combined path still notifies the earlier listener, and that a listener cleared with null stays cleared after a silent move.

@@ -4,7 +4,8 @@
  * constructor first reads the listform XML attributes into fields through init, then initView
  * applies those fields to the views; initView reads the fields, so it must come second. The public
  * setters afterwards change the views directly and make visible the parts they touch, without
- * updating the fields. Click listeners go on the inner relayout, not on this view.
+ * updating those fields. The one thing they do keep is the switch listener, so that the switch can
+ * be moved without calling it. Click listeners go on the inner relayout, not on this view.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -39,6 +40,11 @@
     private boolean hasswitch;
     private boolean switchflag;
     private Switch aSwitch;
+    /**
+     * The listener last attached to aSwitch, or null. Switch has no getter for it, so every method
+     * that attaches one must also store it here for setSwitchChecked to put back.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private RelativeLayout relayout;
 
     /**
@@ -216,6 +222,7 @@
         this.tvTitle.setText(title);
         this.aSwitch.setVisibility(VISIBLE);
         aSwitch.setChecked(openflag);
+        switchListener = checkedChangeListener;
         aSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -229,6 +236,28 @@
     }
 
     public void setOnChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        this.switchListener = onCheckedChangeListener;
         this.aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Returns the current position of the switch, including changes made by the user. The switch
+     * does not have to be visible.
+     */
+    public boolean isSwitchChecked() {
+        return aSwitch.isChecked();
+    }
+
+    /**
+     * Shows the switch and moves it without calling the attached listener, for bringing the row
+     * into line with a loaded value or undoing a change that failed. Unlike setSwitch, it keeps
+     * the title and the listener; the listener is only taken off while the switch moves, so later
+     * taps still reach it.
+     */
+    public void setSwitchChecked(boolean checked) {
+        this.aSwitch.setVisibility(VISIBLE);
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
